Errors around the configured proxies are hard to act on. One proxy entry with an impossible port makes the whole selector fail to construct. The warning for a failed proxy connection gives only the requested host, not which proxy failed or why. Failures of proxies that came from the default selector are also charged to our configured list, and that selector never hears of them. A bad entry should be reported and skipped while the valid ones stay in use. Failure warnings should give the proxy address and the cause, and each failure should reach the right owner.

The selector has two moments at which a proxy can go wrong, and both are handled poorly. The first is when proxies is built from loadProxyList. The second is when the HTTP client calls connectFailed. In both cases the information needed to fix the problem is already at hand, but it is either thrown away or attached to the wrong list.

At construction, each entry goes straight into InetSocketAddress(it.host, it.port) inside a map. That constructor throws IllegalArgumentException for a port outside 0 to 65535. Nothing catches it, so the exception leaves the property initializer and the selector is never created. AppComponents constructs the selector directly from sdkConfig, so a single typing mistake in the configuration probably surfaces as a start-up failure. The exception complains about the port but does not say which host it belongs to.

Take a list of three entries whose ports are 8080, 70000 and 3128. Under the present lines the second entry throws, and the two usable proxies are lost together with the selector. Under the new lines proxies holds two elements, for ports 8080 and 3128, in their original order. One warning carries the host and port of the rejected entry, along with the message of the exception.

I catch only IllegalArgumentException, because that is how InetSocketAddress reports an argument it cannot accept. Catching every exception would also hide mistakes that have nothing to do with a bad entry. Substituting a default port would be worse than skipping, since it would send traffic to an endpoint that nobody configured. The try therefore sits around one entry at a time, not around the whole list. If it enclosed the list, one bad entry would still cost all the good ones.

proxyConfigs stays exactly as loaded, including the entries that are skipped. It is the key of failureCounts, and ProxyFailureAggregator receives this selector and may well read both members. Filtering the key would change what existing readers see, for no gain in the error report. The consequence is that proxies can now be shorter than proxyConfigs, so the comment above the two properties has to say so. If every entry is bad, proxies is empty, and this should probably behave just like an empty configured list.

In connectFailed, the warning records uri?.host and nothing else about the event. The address and ioe parameters arrive with the call and are ignored. With two configured proxies, a refused connection on one and a timeout on the other produce the same record for the same host. I add the address and the exception as data on that record, using its string form so that the exception class is kept even when there is no message. The message text, the tags and the proxy_failure key stay as they are. Whether the aggregated output carries the extra data depends on the aggregator, and that still has to be checked.

The counting has a different fault. Every call adds one to failureCounts[proxyConfigs], whatever address failed. The class comment says that calls can also go to defaultSelector, and that selector may return proxies of its own. If one of those fails three times while the configured proxies are healthy, the count for the configured list rises by 3 today. With the new check it rises by 0, and defaultSelector receives the three notifications instead. A failure of a configured proxy still adds one, exactly as before.

I decide ownership by comparing the failed address with the address of each element of proxies. The ProxySelector contract gives connectFailed the address of the proxy, so this is the right value to compare. Deciding from the requested host would be weaker, because the routing settings can change between select and the failure. The address comparison has one limit: proxies is a var, so a late failure from a list that has since been replaced may match nothing. Leaving it out of the count for the new list is the more accurate result.

Null arguments need some care, because the signature allows them and the present code tolerates them. A null address says nothing about the owner, so it keeps today's treatment and is counted for the configured list. The failure is forwarded only when uri and ioe are present as well, since another selector is entitled to reject nulls with an exception. The warning is emitted before the ownership check, so it appears for every failure, including those that are passed on.

A test should pin down the three-entry example, checking both the size and the order of proxies, and should confirm that proxyConfigs still has three entries. For connectFailed, it should pass the address of a configured proxy and expect a count of 1, with no call to a fake defaultSelector. It should then pass a foreign address and expect the count to stay at 1, with the fake receiving the same three arguments. A last case with a null address should raise the count to 2.

@@ -1,8 +1,10 @@
 /*
  * Routes each connection. When proxyEnabled is on and the host falls under a listed domain, calls
  * go to the configured HTTP proxies. Otherwise they go to defaultSelector or connect directly.
- * Unproxied hosts outside .ir are logged and kept in blockedHosts. connectFailed logs each
- * failure, aggregated under proxy_failure, and counts failures per proxy config list.
+ * Unproxied hosts outside .ir are logged and kept in blockedHosts. Proxy entries that cannot form
+ * an address are logged and skipped. connectFailed logs each failure with its address and cause,
+ * aggregated under proxy_failure. It counts failures of configured proxies per proxy config list
+ * and passes failures of other proxies on to defaultSelector.
  */
 package app.waterfall
 
@@ -28,10 +30,11 @@
 
     private val noProxyList = listOf(Proxy.NO_PROXY)
     /**
-     * Builds HTTP proxies from loadProxyList, one per entry at its host and port. proxyConfigs
-     * loads the same source again and serves as the failure-count key.
+     * Builds HTTP proxies from loadProxyList, one per valid entry at its host and port.
+     * proxyConfigs loads the same source again and serves as the failure-count key. It keeps
+     * every entry, so it can be longer than proxies.
      */
-    var proxies = loadProxyList(config).map { Proxy(Proxy.Type.HTTP, InetSocketAddress(it.host, it.port)) }
+    var proxies = buildProxies(loadProxyList(config))
     var proxyConfigs = loadProxyList(config)
     var proxiedHosts = resolveProxiedHosts()
     val blockedHosts: MutableSet<String> = Collections.newSetFromMap(ConcurrentHashMap<String, Boolean>())
@@ -73,13 +76,45 @@
             .setMessage("Failure in proxy connection.")
             .addTags(LogTags.mediatorTag, LogTags.proxyTag)
             .putData("Url", uri?.host)
+            .putData("Address", address?.toString())
+            .putData("Reason", ioe?.toString())
             .markFlushNow()
             .aggregate("proxy_failure", Clock.millis(1000L), ProxyFailureAggregator(this))
             .emit()
+        // No configured proxy has this address, so the failure must not count against the
+        // configured list. It most likely belongs to a proxy that defaultSelector returned.
+        // A null address cannot be attributed and is still counted below.
+        if (address != null && proxies.none { it.address() == address }) {
+            // Other selectors may reject null arguments, so only complete failures are passed on.
+            if (uri != null && ioe != null) {
+                defaultSelector?.connectFailed(uri, address, ioe)
+            }
+            return
+        }
         // Get-then-put is not atomic even on a ConcurrentHashMap, so the lock keeps concurrent
         // failures from losing counts. The first failure for a list stores 1.
         synchronized(failureCounts) {
             failureCounts[proxyConfigs] = (failureCounts[proxyConfigs] ?: 0) + 1
+        }
+    }
+
+    /**
+     * Builds one HTTP proxy per entry, in list order. InetSocketAddress throws
+     * IllegalArgumentException for a port outside 0..65535. Such an entry is logged and left out,
+     * so the remaining proxies stay in use.
+     */
+    private fun buildProxies(entries: List<ProxyData>): List<Proxy> = entries.mapNotNull { entry ->
+        try {
+            Proxy(Proxy.Type.HTTP, InetSocketAddress(entry.host, entry.port))
+        } catch (e: IllegalArgumentException) {
+            Logger2.warnRecord()
+                .setMessage("Invalid proxy entry skipped.")
+                .addTags(LogTags.mediatorTag, LogTags.proxyTag)
+                .putData("Proxy", "${entry.host}:${entry.port}")
+                .putData("Reason", e.message)
+                .markFlushNow()
+                .emit()
+            null
         }
     }
 
